Test teardown in `AppOnBackend` gives up halfway when something in it fails. If pausing an activity throws, that activity is never destroyed. If destroying a media service throws, the preference stores are not waited for and the same service trips later tests. A failed store write goes unnoticed, and a stuck one only says "timed out". `stop` can likewise leave its system properties set.

Teardown should always run to the end, then fail with an error that says which preference store or service failure caused it. Activity teardown errors alone should still not fail a test.

`settle` exists so that one test cannot spoil the next, because a preference write left in the main looper's queue holds up the store for the rest of the JVM. That makes it the code that most needs to finish when something goes wrong. At present each of its stages can cut short the work behind it, and the same holds for `stop`.

The activities come first. The chain `it.pause().stop().destroy()` sits inside a single `runCatching`, so an exception from `pause` skips both `stop` and `destroy`. Take an activity whose `onPause` throws an `IllegalStateException`. Today the exception is swallowed, the activity is dropped from the list without being destroyed, and its view model may go on writing, which the comment on `settle` says must not happen. With a separate `runCatching` for each step, the same activity still gets `stop` and `destroy`.

The services have the opposite problem, because nothing catches their exceptions. Suppose a test binds two services and the first one's `onDestroy` throws. Today the second is never destroyed, `clear()` is not reached, and neither store is waited for. Both controllers also stay in `services`, so the next call to `settle` starts by destroying the first one again and probably fails in the same way. I empty the list before touching its contents, destroy each service in its own `runCatching`, and go on to the stores regardless. The original exception is then thrown at the end, so the test still fails with it.

The store wait hides two things. Both `edit` calls share one `launch`, and the wait only asks for `isCompleted`, which is also true of a coroutine that ended with an exception. If the reader store's `edit` throws an `IOException`, the navigator store's `edit` never runs in that round, yet `settle` accepts the round as done. If an `edit` hangs instead, the resulting "timed out" does not say which store is stuck. I start one `async` per store, each in its own scope, so that a failure in one does not cancel the other. Once a write is complete, `await` inside `runBlocking` returns at once or rethrows what the write threw.

Each store problem is wrapped in an `AssertionError` that names the store and keeps the original as its cause. For a hung reader store the message becomes "the reader preference store did not settle", with "timed out" underneath. The wrapper also covers an exception from a task the app posted to the main thread, since `awaitOnMain` runs those tasks while it waits. Such an exception used to leave `settle` unwrapped and now arrives as the cause, which is a small difference for anyone reading the failure.

The wait still happens twice, because a write queued during the first round has to finish as well. The second round only makes sense after a clean first one, so I use `ifEmpty` to skip it when the first reports a problem. Each store has its own 10 second limit, so two stuck stores take about 20 seconds to report, where the shared coroutine gave up after 10. I accept that, because the extra wait only occurs in a teardown that is failing anyway, and it tells me about both stores.

I considered making activity exceptions fail the test too, since swallowing them loses information. However, tests hand over controllers before `setup()` is called, so an activity may be only half opened when `settle` reaches it, and an error from `pause` is then expected. I keep tolerating these errors, but attach them as suppressed exceptions when a service or a store has failed. They show up when they may explain a stuck write, and stay quiet otherwise.

Running every step separately creates one new hazard. A test may already have destroyed its own activity, and `destroy` would then be attempted again even if `pause` threw. I check `isDestroyed` first and leave such an activity alone. When the errors are combined, I filter out the primary one by identity, because `addSuppressed` rejects an exception that is added to itself.

Two smaller places have the same weakness. In `stop`, an exception from `server.stop()` leaves both system properties set for the next class. A `finally` clears them either way. In `bindMediaService`, the controller is recorded only after `create()` returns, so a service whose `onCreate` throws partway is never destroyed. Recording it before `create()` closes that gap. Destroying such a service may throw as well, in which case `settle` reports that alongside the test's own failure.

No caller has to change, since `settle`, `stop`, `closedAfterTest` and `bindMediaService` keep their signatures. A test for this should register an activity that throws in `onPause` and check that it ends up destroyed while `settle` returns normally. Another should bind a service that throws in `onDestroy`, expect that exception from `settle`, and then check that a second call passes. A failing store write is harder to provoke, so I would check the message naming the store by hand if no simple way to inject one turns up.

@@ -12,7 +12,8 @@
 import environment.ConfigRegistry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import com.solviria.app.reader.tts.MediaService
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -37,9 +38,12 @@
     }
 
     fun stop() {
-        server.stop()
-        System.clearProperty(ConfigRegistry.HOST_PROPERTY)
-        System.clearProperty("app.services.ai.port")
+        try {
+            server.stop()
+        } finally {
+            System.clearProperty(ConfigRegistry.HOST_PROPERTY)
+            System.clearProperty("app.services.ai.port")
+        }
     }
 
     /** The running app's container. */
@@ -59,25 +63,53 @@
         return null
     }
 
+    /** Queues an empty write on each preference store and waits up to 10 s for each: an error naming the store for each that failed or hung. */
+    private fun storeWriteFailures(): List<Throwable> {
+        val app = BaseApp.getInstance()
+        val writes = listOf("reader" to app.readerDataStore, "navigator" to app.navigatorPreferencesDataStore)
+            .map { (name, store) -> name to CoroutineScope(Dispatchers.IO).async { store.edit { } } }
+        return writes.mapNotNull { (name, write) ->
+            runCatching {
+                awaitOnMain { write.isCompleted.takeIf { it } }
+                // Completed by now: this only rethrows what the write threw.
+                runBlocking { write.await() }
+            }.exceptionOrNull()?.let { AssertionError("the $name preference store did not settle", it) }
+        }
+    }
+
     private val activities = mutableListOf<ActivityController<*>>()
 
     /** [controller], destroyed by [settle]. */
     fun <T : ActivityController<*>> closedAfterTest(controller: T): T = controller.also { activities += it }
+
+    /** Destroys [controller]'s activity unless the test did, each step even if the one before it threw: returns what they threw. */
+    private fun takeDown(controller: ActivityController<*>): List<Throwable> {
+        if (controller.get().isDestroyed) return emptyList()
+        return listOf<() -> Unit>({ controller.pause() }, { controller.stop() }, { controller.destroy() })
+            .mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+    }
+
+    /** The list's items, leaving it empty, so that an item that fails to close is not met again by the next test. */
+    private fun <T> MutableList<T>.drain(): List<T> = toList().also { clear() }
 
     /**
      * Waits for the reader preference writes the test queued: the reader writes from main-thread
      * coroutines, and one left queued when the test ends goes with the main looper's queue and
      * holds up the store's writes for the rest of the JVM. The activities [closedAfterTest] names
      * are destroyed first, so that their view models stop writing. Call it from @After.
+     *
+     * Every step runs whatever the others do. The first failure of a service or a store is thrown at
+     * the end, with the rest suppressed in it; what an activity threw is told only along with one.
      */
     fun settle() {
-        activities.onEach { runCatching { it.pause().stop().destroy() } }.clear()
-        services.onEach { it.destroy() }.clear()
+        val tolerated = activities.drain().flatMap { takeDown(it) }
+        val serviceFailures = services.drain().mapNotNull { runCatching { it.destroy() }.exceptionOrNull() }
         // Twice: a write the app queued while the first one waited is done before the second ends.
-        for (round in 1..2) {
-            val write = CoroutineScope(Dispatchers.IO).launch { BaseApp.getInstance().readerDataStore.edit { }; BaseApp.getInstance().navigatorPreferencesDataStore.edit { } }
-            awaitOnMain { write.isCompleted.takeIf { it } }
-        }
+        // A first round that failed is not repeated.
+        val failures = serviceFailures + storeWriteFailures().ifEmpty { storeWriteFailures() }
+        val failure = failures.firstOrNull() ?: return
+        (failures + tolerated).filter { it !== failure }.forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     private val services = mutableListOf<ServiceController<MediaService>>()
@@ -85,7 +117,7 @@
     /** The system binds the app's media service (read aloud's session) when the app asks for it; [settle] destroys it. */
     fun bindMediaService(): MediaService {
         val app = RuntimeEnvironment.getApplication()
-        val service = Robolectric.buildService(MediaService::class.java).create().also { services += it }.get()
+        val service = Robolectric.buildService(MediaService::class.java).also { services += it }.create().get()
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             Intent(app, MediaService::class.java), ComponentName(app, MediaService::class.java), service.onBind(Intent()),
         )
